A coupon with no spending threshold often comes with an order amount of "0" or "0.00" rather than an empty one. The coupon card then shows a pointless "Orders over 0" line in the share and sell dialogs and in the overdue list. Such coupons should show no order amount at all, just like coupons whose amount is empty. Real thresholds and every other card field should stay as they are.

Today bindCoupon fills withAvailable from the my_coupon_man_jian string whenever getAmountMoney() is not empty. The only test is TextUtils.isEmpty. A coupon that can be used on any order, but whose amount is given as "0" or "0.00", gets the same threshold text as a real one, which reads as "Orders over 0" on the card. The empty case already leaves withAvailable unset and lets couponView.bind show the card without a threshold. So the data model already has a way to say "no threshold", and a zero amount simply never reaches it.

The fix is to decide whether the amount is a real threshold before formatting it. I want that decision in a small private static helper beside validity rather than inline, because it has several outcomes and is easier to reason about and test on its own. The helper returns false for an empty amount, which keeps today's empty behaviour. It parses the trimmed text as a double and answers whether it is above zero. If the text is not a number, it returns true, so such an amount is still shown exactly as it is today. I parse with Double.parseDouble rather than a decimal class so no new import is needed; a comparison with zero is all that matters here. The text passed to getString stays the original getAmountMoney() value, so "99.00" is still shown as "99.00" and not reformatted.

Edge cases: "0" and "0.00" now give no threshold. A negative amount, which cannot be a sensible threshold, is treated the same way. An amount like " 99 " still counts as a threshold and is passed through untouched, as before. A string of blanks is not empty for TextUtils, so it fails to parse and keeps its current behaviour. The rest of bindCoupon is unaffected. That covers startConditionText being cleared before bind, the face value override and the hidden use button. This matters for reused list rows: a row that showed a threshold and is rebound with a zero-amount coupon probably has its threshold line reset by bind when withAvailable is null, as already happens for empty amounts. The bindCoupon comment that promises "Orders over 99" needs one more sentence so it no longer implies every amount is shown.

For an example, take a coupon with getAmountMoney() "0.00". Today withAvailable becomes my_coupon_man_jian formatted with "0.00". With the new check it stays null, and the card looks like one with no amount. A coupon with "99" gives the same formatted "99" threshold before and after. One with "abc" also keeps its current text.

A test should pin the helper down: false for null, "", "0", "0.00" and "-5", and true for "99", "0.01" and a non-numeric string. It should also check that binding a zero-amount coupon leaves withAvailable unset.

@@ -23,7 +23,8 @@
     /**
      * A JdCoupon has no type code: a Dong coupon, named so by its type description, gets the Dong
      * colours and any other the Jing ones. The dates ("2026-12-01") show as on the exchange offer,
-     * "2026.12.01-2027.01.31", and the order amount as "Orders over 99".
+     * "2026.12.01-2027.01.31", and the order amount as "Orders over 99", but a coupon without a
+     * threshold, whose amount is empty or zero ("0", "0.00"), shows no order amount at all.
      */
     public void bindCoupon(Activity activity, JdCoupon coupon) {
         CouponEntity entity = new CouponEntity();
@@ -34,7 +35,7 @@
         entity.setFaceValue(coupon.getFaceValue());
         entity.scope = coupon.getScope();
         entity.startAndEndTime = validity(coupon.getFromTime(), coupon.getEndTime());
-        if (!TextUtils.isEmpty(coupon.getAmountMoney())) {
+        if (hasThreshold(coupon.getAmountMoney())) {
             entity.withAvailable = activity.getString(R.string.my_coupon_man_jian, coupon.getAmountMoney());
         }
         // bind writes a Dong coupon's threshold only, so a reused card first loses the last one.
@@ -45,6 +46,21 @@
         couponView.useOrReceiveText.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether an order amount such as "99" or "99.00" is a real threshold: not empty and above
+     * zero. An amount that is no number is still shown as it is.
+     */
+    private static boolean hasThreshold(String amountMoney) {
+        if (TextUtils.isEmpty(amountMoney)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amountMoney.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /** "2026-12-01" and "2027-01-31" as "2026.12.01-2027.01.31", or null without both dates. */
     public static String validity(String fromTime, String endTime) {
         if (TextUtils.isEmpty(fromTime) || TextUtils.isEmpty(endTime)) {
